A presence priority can be set to any int, so an out-of-range value such as 200 or -300 goes out unchanged in both the XML and the protobuf form. XMPP only allows priorities from -128 to 127, so a server may reject such a stanza or read it differently. Values that come in from the wire go through the same setter and can also be out of range.

A presence should only ever hold a valid priority. A value outside the range should be limited to the nearest bound rather than rejected, so that parsing an incoming presence never fails because of it. The valid bounds should be available to callers.

The priority of a presence is a plain int field. `setPriority` stores whatever it is given. Both serializers trust that value. `toXML` writes `<priority>` with the raw number whenever it is not zero, and `toProtoBuf` puts the same number into `PresenceStanza.PRIORITY` under the same condition. Nothing anywhere keeps the value inside the range XMPP defines for presence priority, which is a signed byte from -128 to 127.

That makes the class able to produce a presence the protocol does not allow. If a caller computes a priority, for example by adding offsets for an idle or active state, and the result ends up outside the range, the stanza goes to the server as is. The server may reject the presence, or it may narrow the value its own way and route messages differently than the client intended.

The same setter is used on the way in. The parser builds a `Presence` and calls `setPriority(proto.getInt(PresenceStanza.PRIORITY))`, and the roster code later reads `getPriority()` to rank a contact's resources. An out-of-range value from the wire is therefore stored unchecked. It can then outrank every legal resource or sink below every one of them.

The cause is simply that the setter is the only way into the field and it does no range handling. Putting the check there covers every path. That includes both serializers, the XML rendering of a batch presence (which concatenates each stanza's `toXML()`), and the parsed presences handed to the roster listener. Checking only inside `toXML` and `toProtoBuf` would leave `getPriority()` returning an illegal value to the roster code, and the two serializers would each need their own copy of the check.

The real choice is between throwing an `IllegalArgumentException` and clamping. Throwing is the stricter convention for a setter. Here it would be harmful, because the parser calls the same method. One malformed priority from a server would then make parsing the whole presence fail, and probably a batch presence with it, losing status, show and avatar data for a contact over a single number. Clamping keeps the stanza usable and keeps the value's intent. A very high priority stays the highest possible, and a very negative one stays the lowest possible. I clamp.

Negative values must survive. In XMPP a negative priority is meaningful: such a resource is never chosen for messages sent to the bare address. So the lower bound is -128 and not zero. Values already in range, including zero, pass through unchanged.

I also expose the two bounds as public constants on the class, `MIN_PRIORITY` and `MAX_PRIORITY`. A caller that builds a priority from offsets can then check or limit against the same numbers the packet uses, instead of repeating -128 and 127. The setter uses them with `Math.max` and `Math.min`. The javadoc of `setPriority` says that out-of-range values are limited to the nearest bound, since that is now behaviour a caller can observe.

Two examples. Today `setPriority(200)` leaves the field at 200, so `toXML()` contains `<priority>200</priority>` and the protobuf carries 200 in the priority field. Afterwards the field holds 127, the XML reads `<priority>127</priority>`, and the protobuf carries 127. Likewise `setPriority(-300)` today produces -300 on both forms, and afterwards produces -128. A call such as `setPriority(5)` or `setPriority(-1)` behaves exactly as before.

The zero case is untouched. A priority of zero is still left out of both forms by the existing `priority != 0` checks, and the clamp never turns a non-zero value into zero. So nothing that was written before vanishes, and nothing that was omitted starts appearing. The extremes behave too: `Integer.MAX_VALUE` becomes 127 and `Integer.MIN_VALUE` becomes -128, with no overflow because only comparisons are involved.

The wire format does not change. The protobuf field is still an int holding the priority, and the XML element is unchanged. Only the set of values the class can emit narrows to the legal ones. The constructor does not touch priority, so the field's initial value of zero stays valid and needs no extra handling. `getPriority()` keeps its signature and now always returns a value within the bounds.

Callers are unaffected except for out-of-range input. The parser keeps calling the setter the same way, and the roster code keeps reading an int. The one visible difference is that a priority outside -128..127 comes back limited to the nearest bound rather than verbatim, which is exactly what is wanted.

A test should check the following. A value within range, including zero and a negative value, is returned unchanged. Values just past each bound, 128 and -129, come back as 127 and -128. Extreme ints are clamped without wrapping. The serialized forms reflect the clamped value, for example `toXML()` of a presence set to 200 contains `<priority>127</priority>`, and one set to 0 contains no priority element.

@@ -63,6 +63,16 @@
         MOBILE, ANDROID
     }
 
+    /**
+     * The lowest priority a presence may carry.
+     */
+    public static final int MIN_PRIORITY = -128;
+
+    /**
+     * The highest priority a presence may carry.
+     */
+    public static final int MAX_PRIORITY = 127;
+
     private Type type;
     private Mode mode = null;
     private String status = null;
@@ -105,8 +115,12 @@
         return priority;
     }
 
+    /**
+     * Sets the priority. Values outside MIN_PRIORITY..MAX_PRIORITY are limited to the
+     * nearest bound, so that only a valid priority is ever sent.
+     */
     public void setPriority(int priority) {
-        this.priority = priority;
+        this.priority = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
     }
 
     /**
